The game mode switches (/cmd 1 and /cmd 0) and the level and health lookups only work on the player who types them. Any extra word after the subcommand is silently ignored, so "/cmd 1 Steve" puts the sender into creative instead of Steve. That surprises anyone who expects to target someone else. An operator helping another player currently has no way to switch that player's mode or check their level and health.

These four subcommands should accept an optional online player name. When one is given, they act on that player. When the name matches nobody online, the sender should get a clear error. Usage without a name must behave exactly as it does now.

Today every subcommand in onCommand looks only at args[0]. For "1" and "0", the code sends "Now in C Mode" or "Now in S Mode" to the sender and then calls setGameMode on that same player. "level" reports player.getLevel(). "health" reports player.getHealth() and player.getFoodLevel(). In all four cases `player` is the cast sender, and args[1] and beyond are never read. So "/cmd 1 Steve" switches the sender to creative, and "/cmd health Steve" shows the sender's own health.

I want one helper, findTarget, that these four blocks share. With fewer than two arguments it returns the sender. Otherwise it asks getServer().getPlayer(args[1]) for an online player. If that gives null, it sends the sender a red "[Command Craft] Player <name> is not online!" and returns null. Each of the four blocks calls it and only acts when the result is non-null. Keeping the lookup in a helper means the not-online message is worded once. It also means the rule "missing argument means yourself" is the same in all four places.

I considered resolving the target once, right after the args.length==0 check, for every subcommand. I'm not doing that. Subcommands like "res", "reload" and "about" never cared about a second word. A global lookup would start rejecting "/cmd res now" because "now" is not a player, which changes behaviour nobody asked to change. Doing the lookup inside the four blocks that actually concern a player keeps the others exactly as they are.

When the target is not online, the block still sets succeed to true. The sender already has a specific error line, and the usage text from the plugin description would only add noise under it. This matches how the permission denial returns true to suppress usage. I update the comment above the subcommand checks so it no longer implies that every failure shows usage.

The messages need care so that the self case stays identical. For "1" and "0", the "Now in C Mode" or "Now in S Mode" line now goes to the target, still before setGameMode. When the target is someone else, the sender also gets "<name> is now in C Mode" (or S Mode) as confirmation. For "level" I build the subject as "You are" or "<name> is" and append " Level " plus the target's level. With no argument that yields "You are Level 5", the same text as before. For "health" the possessive is "Your" or "<name>'s", followed by " health is: " and " food level is: ". Without an argument both lines read exactly as they do now. The identity check target==player is right here, because getPlayer probably hands back the same online Player object for the sender.

Here are two examples. "/cmd 1 Steve" sent by Alex, with Steve online: today Alex gets "Now in C Mode" and goes creative. With the helper, Steve gets "Now in C Mode" and goes creative, and Alex gets "Steve is now in C Mode". "/cmd level Nobody" with no such player online: today Alex sees "You are Level" and his own level. Afterwards Alex sees the red not-online line, and the command returns true.

One edge worth noting is that Bukkit's getPlayer(String) probably matches on a name prefix. So "/cmd 0 St" may reach "Steve" when he is the only match. I leave that as the server's own lookup rule rather than inventing stricter matching. Any third or later arguments are still ignored. The permission gate in front of all subcommands is untouched, so the same commandcraft.cmd or operator check covers acting on others.

Tests should confirm three things. First, "1", "0", "level" and "health" without a second argument still produce exactly the old messages and act on the sender. Second, with an online name, the game mode is set on that player and the confirmation goes to the sender. Third, with an unknown name, nothing changes, the error is sent, and onCommand returns true. A further case should check that "res" with an extra word still broadcasts as before. The existing test reset of commandcraft.permissionHandler to null keeps working, since the static field is untouched.

@@ -78,7 +78,8 @@
 				}
 				// Each subcommand is checked in its own if and matched case-insensitively. The
 				// names are distinct, so at most one runs. An unknown one leaves succeed false,
-				// which shows usage.
+				// which shows usage. A player name after 0, 1, level or health that matches
+				// nobody online gets an error line instead, without usage.
 				if(args[0].equalsIgnoreCase("res")){
 					getServer().broadcastMessage(ChatColor.GREEN+ "[Server Info] The Server needs to restart! Everything will be saved, please log out and connect again in a minute!");
 					succeed=true;
@@ -97,15 +98,28 @@
 					getServer().shutdown();
 					succeed=true;
 				}
-				// "1" selects creative and "0" selects survival.
+				// "1" selects creative and "0" selects survival, for the sender or for the
+				// online player named in the second argument.
 				if(args[0].equalsIgnoreCase("1")){
-					player.sendMessage(ChatColor.GREEN+ "Now in C Mode");
-					player.setGameMode(GameMode.CREATIVE);
+					Player target=findTarget(player, args);
+					if(target!=null){
+						target.sendMessage(ChatColor.GREEN+ "Now in C Mode");
+						target.setGameMode(GameMode.CREATIVE);
+						if(target!=player){
+							player.sendMessage(ChatColor.GREEN+ target.getName()+" is now in C Mode");
+						}
+					}
 					succeed=true;
 				}
 				if(args[0].equalsIgnoreCase("0")){
-					player.sendMessage(ChatColor.GREEN+ "Now in S Mode");
-					player.setGameMode(GameMode.SURVIVAL);
+					Player target=findTarget(player, args);
+					if(target!=null){
+						target.sendMessage(ChatColor.GREEN+ "Now in S Mode");
+						target.setGameMode(GameMode.SURVIVAL);
+						if(target!=player){
+							player.sendMessage(ChatColor.GREEN+ target.getName()+" is now in S Mode");
+						}
+					}
 					succeed=true;
 				}
 				if(args[0].equalsIgnoreCase("info")){
@@ -155,13 +169,21 @@
 					
 				}
 				if(args[0].equalsIgnoreCase("level")){
-					player.sendMessage(ChatColor.GREEN+ "You are Level "+ player.getLevel());
+					Player target=findTarget(player, args);
+					if(target!=null){
+						String who=target==player ? "You are" : target.getName()+" is";
+						player.sendMessage(ChatColor.GREEN+ who+" Level "+ target.getLevel());
+					}
 					succeed=true;
 					
 				}
 				if(args[0].equalsIgnoreCase("health")){
-					player.sendMessage(ChatColor.GREEN+"Your health is: "+player.getHealth());
-					player.sendMessage(ChatColor.GREEN+ "Your food level is: "+player.getFoodLevel());
+					Player target=findTarget(player, args);
+					if(target!=null){
+						String whose=target==player ? "Your" : target.getName()+"'s";
+						player.sendMessage(ChatColor.GREEN+whose+" health is: "+target.getHealth());
+						player.sendMessage(ChatColor.GREEN+ whose+" food level is: "+target.getFoodLevel());
+					}
 					succeed=true;
 					
 				}
@@ -193,4 +215,17 @@
 		return succeed;
 
 	}
+
+	// Returns the player named by the optional second argument, or the sender when it is
+	// missing. Tells the sender and returns null when nobody online matches that name.
+	private Player findTarget(Player player, String[] args) {
+		if (args.length < 2) {
+			return player;
+		}
+		Player target = getServer().getPlayer(args[1]);
+		if (target == null) {
+			player.sendMessage(ChatColor.RED + "[Command Craft] Player " + args[1] + " is not online!");
+		}
+		return target;
+	}
 }
